A track that never records a timestamp still reports a length when its two timestamp bounds are subtracted, because the starting extremes wrap around. Let a track take in timestamps, say whether it has any, and give the span they cover, with zero for none, so that empty tracks are not measured wrongly. Existing direct use of the bounds must keep working.

The two bounds start at opposite extremes, minTimestamp at Long.MAX_VALUE and maxTimestamp at Long.MIN_VALUE, so the first real timestamp replaces both. The comment says that a track with no timestamps keeps the minimum above the maximum, but leaves every reader to remember to check that. FileParsers already computes track.maxTimestamp - track.minTimestamp and scales the result, and elsewhere it lowers the minimum by hand with Math.min. Whether an earlier check protects that subtraction still has to be confirmed. On untouched bounds the long arithmetic wraps around silently and gives 1, which looks like a tiny but valid span instead of an error.

I want the rule to live beside the bounds it concerns. The track gets one method that widens both bounds together, one that says whether any timestamp is recorded, and one that returns the span. Starting both bounds at zero would make the subtraction safe, but it would draw zero into every range, so a track whose timestamps begin at 1000 would report the wrong minimum. Making the fields private would break callers that read and write them directly, so they stay public with the same starting values, and those callers can move over later.

Take a track that records 1000, 3000 and 2000. The bounds end at 1000 and 3000, and both the plain subtraction and the new span give 2000. For a track that records nothing, the plain subtraction gives 1 while the new span gives 0. A single timestamp also spans 0, which is why the presence check is a separate question: it is true there and false for the empty track. That check accepts equal bounds, so even a lone Long.MAX_VALUE counts as recorded.

If a caller has set only one bound by hand, the minimum normally stays above the maximum, so the track counts as empty and the span is 0. Timestamps more than a long apart would still overflow, just as they do in the plain subtraction, and I leave that alone because real media should not come near it. Tests should pin down the empty track, a single timestamp, values arriving out of order, and negative timestamps. The comment on the bounds should also warn about the wraparound and point to the safe way to read the range.

@@ -38,7 +38,8 @@
     public long timeBase;
     /**
      * Starts at the opposite extremes, so any real timestamp replaces each bound, and a track that
-     * records none keeps minTimestamp greater than maxTimestamp.
+     * records none keeps minTimestamp greater than maxTimestamp. Subtracting the untouched bounds
+     * wraps around to 1, so read the covered range through timestampSpan().
      */
     public long minTimestamp = Long.MAX_VALUE;
     public long maxTimestamp = Long.MIN_VALUE;
@@ -92,4 +93,22 @@
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
     }
+
+    /** Widens the timestamp bounds so that they include the given timestamp. */
+    public void recordTimestamp(long timestamp) {
+        minTimestamp = Math.min(minTimestamp, timestamp);
+        maxTimestamp = Math.max(maxTimestamp, timestamp);
+    }
+
+    /** Tells a track with no recorded timestamps apart from one whose timestamps span 0. */
+    public boolean hasTimestamps() {
+        return minTimestamp <= maxTimestamp;
+    }
+
+    /**
+     * Distance between the timestamp bounds, in their own units, or 0 if none is recorded.
+     */
+    public long timestampSpan() {
+        return hasTimestamps() ? maxTimestamp - minTimestamp : 0L;
+    }
 }
